An account hands out its payment methods only as one whole map, and that map can be null. Code that wants one payment method, or only needs to know whether there is any, has to fetch the map and handle the missing case itself. Adding the first one means building a map and setting it.

Let callers read, store and remove a single payment method by key, and ask whether the account holds any, with or without a map. The existing getter, setter and JSON form must stay as they are. Java-serialized accounts from earlier builds need not remain readable.

The account keeps its payment methods in paymentMethodsHashMap, bound to the JSON key paymentMethods, with each JSON member name as a map key. The only ways in and out are a getter that returns the map and a setter that replaces it. Neither knows anything about a single entry, although the entry is what a screen usually cares about.

The awkward part is that the field has no initial value. If the JSON has no paymentMethods key, the getter returns null, and every caller has to know that. I know that AutoRenewVCActivity loops over the key set straight from the getter, SetUpAutoLoadActivityForVirtualCard asserts the map non-null before indexing it, and AutoLoadActivity tests for null first. That is the same question handled in three ways, which tells me the account should answer it itself.

The simplest idea would be to start the field as an empty HashMap. I don't want that, because it changes what getPaymentMethodsHashMap returns for an account without payment methods. AutoLoadActivity branches on exactly that null, so an empty map would send it down the other path. Leaving the field alone and adding operations beside the getter keeps that result intact.

So I settle on four methods: getPaymentMethod, hasPaymentMethods, putPaymentMethod and removePaymentMethod. The names follow the existing getter and use the singular for one entry. Each works directly on the field, so there is no second copy to keep in step. Reading and removing return null when there is no map. Storing creates the map at that moment, which is the one point where a null map becomes a real one, and only because the caller asked to put something in it.

Take an account parsed from JSON without paymentMethods. Today getPaymentMethodsHashMap().get("1") throws a NullPointerException, since the getter gives null. With the new methods, getPaymentMethod("1") gives null and hasPaymentMethods() gives false, while the getter still returns null. After putPaymentMethod("1", method), which returns null because nothing was replaced, the getter returns a map with one entry and getPaymentMethod("1") gives that same method object.

The second case worth thinking about is a JSON member whose value is null, such as "1": null. Gson puts that into the map as a key with a null value, so today a non-null check passes, and even an isEmpty check on the map would say there is something. Since getPaymentMethod("1") can only return null there, hasPaymentMethods should not claim otherwise. That is why it walks the values and looks for one that is not null, rather than asking for the size. A null map, an empty map and a map of nulls all answer false.

I keep the map's own conventions for results: storing returns the method that was replaced, removing returns the one that was taken out, and null means there was none. I don't reject null keys or null values, because the rest of the class stores what it is given and a HashMap accepts both. Removing the last entry leaves an empty map, not null. A caller that only tests the getter for null would still see a map then, so hasPaymentMethods is the better question after a removal, and the comment on the removal method says what it leaves behind.

The map is shared by reference, and the new methods inherit that. If a caller passes a map to setPaymentMethodsHashMap and later calls putPaymentMethod, the caller's own map changes too. Copying on write would avoid it, but then a map fetched earlier through the getter would silently stop following the account, which contradicts the header comment. I prefer to keep the sharing and say so at the setter. The header also claims that every method apart from toString is a plain getter or setter and that nothing is computed, so that sentence has to be reworded.

Gson binds fields, not methods, so the JSON is read and written exactly as before. Java serialization is more sensitive: when a serializable class declares no version id, Java derives one partly from its non-private methods, so four new public methods change it. Accounts serialized by an earlier build then fail to read back. I accept that here, since these objects are probably passed between screens rather than kept on disk, but it is worth checking whether anything stores them that way.

Tests should cover a fresh Account, where reading and removing give null, hasPaymentMethods is false and the getter still returns null. They should also pin that storing under a used key returns the earlier method, that removing the only entry leaves an empty map, that a map holding only null values counts as having none, and that storing after the setter is visible in the map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as read from JSON through Gson's @SerializedName bindings: identifiers, a
  * consent record, the account's media instances, payment methods keyed by string, destinations,
- * notifications and two link-permission flags. Apart from toString, every method is a plain getter
- * or setter, so nothing is computed or checked, and any value the JSON or a caller supplies, null
+ * notifications and two link-permission flags. Payment methods can also be checked for, and read,
+ * stored and removed one key at a time. Apart from those operations and toString, every method is
+ * a plain getter or setter. Nothing is validated, and any value the JSON or a caller supplies, null
  * included, is stored as is. Lists and maps are stored and returned by reference, so a caller that
  * changes a returned collection changes this account. Destinations, MediaInstances, Notifications
  * and PaymentMethods also implement Serializable.
@@ -44,7 +45,9 @@
 
     /**
      * Bound to the JSON key paymentMethods; each member of that JSON object becomes one map entry,
-     * with its member name as the key.
+     * with its member name as the key. A member whose JSON value is null becomes an entry with a
+     * null value. The map itself is null when the JSON has no such key, until putPaymentMethod
+     * creates one.
      */
     @SerializedName("paymentMethods")
     private HashMap<String, PaymentMethods> paymentMethodsHashMap;
@@ -93,10 +96,34 @@
         return notifications;
     }
 
+    /**
+     * Returns the payment method stored under the given key, or null when there is none, which
+     * includes an account that has no payment methods map at all.
+     */
+    public PaymentMethods getPaymentMethod(String key) {
+        return paymentMethodsHashMap == null ? null : paymentMethodsHashMap.get(key);
+    }
+
     public HashMap<String, PaymentMethods> getPaymentMethodsHashMap() {
         return paymentMethodsHashMap;
     }
 
+    /**
+     * True when at least one key holds an actual payment method; a null map, an empty map and a
+     * map with only null values all count as having none.
+     */
+    public boolean hasPaymentMethods() {
+        if (paymentMethodsHashMap == null) {
+            return false;
+        }
+        for (PaymentMethods paymentMethod : paymentMethodsHashMap.values()) {
+            if (paymentMethod != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCCCardCanBeLinked() {
         return isCCCardCanBeLinked;
     }
@@ -105,6 +132,25 @@
         return isOPCardCanBeLinked;
     }
 
+    /**
+     * Stores the payment method under the given key, creating the map when the account has none.
+     * Returns the payment method it replaces, or null when there was none.
+     */
+    public PaymentMethods putPaymentMethod(String key, PaymentMethods paymentMethod) {
+        if (paymentMethodsHashMap == null) {
+            paymentMethodsHashMap = new HashMap<>();
+        }
+        return paymentMethodsHashMap.put(key, paymentMethod);
+    }
+
+    /**
+     * Removes the given key and returns the payment method it held, or null when there was none.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    public PaymentMethods removePaymentMethod(String key) {
+        return paymentMethodsHashMap == null ? null : paymentMethodsHashMap.remove(key);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -141,6 +187,10 @@
         isOPCardCanBeLinked = OPCardCanBeLinked;
     }
 
+    /**
+     * Replaces the whole map and keeps the one passed in, so later calls to putPaymentMethod and
+     * removePaymentMethod change the caller's map as well.
+     */
     public void setPaymentMethodsHashMap(HashMap<String, PaymentMethods> paymentMethodsHashMap) {
         this.paymentMethodsHashMap = paymentMethodsHashMap;
     }
